The teenagers mode block page should treat leaving as something that happens once. Today every tap on its close or continue button is reported and acted on, even when an earlier tap has already started to take the user away, or when the page has already saved its state. A quick double tap therefore counts twice and asks for the same navigation twice, and tapping both buttons asks for two different destinations. Such late taps should have no effect and send no report. The buttons must work normally again shortly afterwards, and immediately when the page's view is built anew.

In `onClick` the only condition a tap has to meet today is that the host is a `TeenagersModeActivity`. Once that holds, the id decides the branch, the matching click report goes out and the navigation is requested. Nothing remembers that a tap has just been handled. Neither navigation is certain to be finished by the time `onClick` returns: the fragment swap is probably a transaction that runs a little later, and going home probably starts another screen. In that gap the buttons are still on display and still listening.

Take two taps on close at uptime 50000 ms and 50180 ms. Under the present lines both pass the host check, so `reportForbiddenCloseClick` runs twice and the password page is requested twice, which may leave two copies for the user to back out of. If the second tap is on continue instead, the page reports both a close and a continue and asks for both destinations. With a shared one-second window, the tap at 50000 is accepted and sets the next accepted time to 51000. The tap at 50180 is below that and returns before any report, whichever button it hits.

The window has to be shared because the two buttons are alternative ways out of the same page. A timestamp per button would stop the double tap but still let close followed by continue through. Disabling the views would be another route, but then something has to enable them again, and if `goBackHome` ever decides to stay put the user would face a page with two dead buttons. The same objection applies to a plain boolean that is set on the first tap. A time limit heals itself: at 51000 in the example a tap is accepted again, since the comparison is a strict less-than.

There is a second kind of late tap that a timer alone does not cover. A click can be delivered after the fragment's state has been saved, when the page is on its way to the background. An ordinary fragment commit throws `IllegalStateException` at that point, and `replaceFragment` probably performs one; whether it allows state loss still has to be checked in the activity. Either way, a page that has saved its state should not begin a new navigation or count a click for it. `isStateSaved()` answers exactly that question, and it turns false again once the page is active, so nothing needs resetting for it.

I keep the host check first and put the new check right after it, ahead of the branch on the id. A tap in some other host still does nothing and does not consume the window. A dropped tap does not extend the window either, because a tap writes the time only when it is accepted; otherwise someone tapping impatiently could lock themselves out for as long as they kept going.

The same fragment instance may get a new view, most likely when the user comes back from the password page. A window left over from the earlier close would then swallow a legitimate first tap, so `onViewCreated` sets the accepted time back to zero. If the user returns from home within the second and the view has survived, a tap is still ignored until the second is up. That seems a fair price for not hooking further lifecycle callbacks.

For the clock I use `SystemClock.uptimeMillis()`, which suits intervals between input events and does not jump when the user changes the wall clock. Storing the next accepted time, and not the last tap, means the initial zero lets the first tap through without a special case. The header describes what the buttons do, so it gains a sentence about dropped taps.

Tests should pin down that two quick taps on close give one report and one navigation, that close followed quickly by continue gives only the close, and that a tap once the second has passed is accepted. They should also cover a tap after the state is saved, which must neither report nor navigate, and an immediate tap after the view is recreated, which must work.

@@ -2,11 +2,13 @@
  * Shows the page that blocks content while teenagers mode is on, and reports its display once the
  * view is created. Both buttons act only inside TeenagersModeActivity. Close reports a click and
  * swaps in TeenagersModePwdFragment with state 5. Continue reports a click and asks
- * TeenagersModeManager to go back home.
+ * TeenagersModeManager to go back home. A tap that arrives while the page is already being left is
+ * dropped: it neither navigates nor reports.
  */
 package com.bilibili.teenagersmode.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
  */
 public class TeenagersModeInterceptFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted.
+     */
+    private static final long LEAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime from which the next tap is accepted. Both buttons share it, because each of them
+     * leaves this page.
+     */
+    private long mNextLeaveTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +47,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new visit, so its first tap must not be held back by an earlier one.
+        mNextLeaveTime = 0L;
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.experience).setOnClickListener(this);
 
@@ -47,6 +62,10 @@
         // Both actions need the hosting TeenagersModeActivity, so in any other host a click does
         // nothing, not even a report.
         if(!(activity instanceof TeenagersModeActivity)){
+            return;
+        }
+        // The page is already on its way out, so this tap must not report or navigate again.
+        if(!tryStartLeaving()){
             return;
         }
         //看下是点击的哪儿
@@ -67,5 +86,23 @@
         }
     }
 
+    /**
+     * Decides whether a tap may leave the page, and if so starts the interval in which further
+     * taps are ignored. An ignored tap does not extend that interval.
+     *
+     * @return false if the state is already saved or another tap was accepted just before
+     */
+    private boolean tryStartLeaving() {
+        if(isStateSaved()){
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(now < mNextLeaveTime){
+            return false;
+        }
+        mNextLeaveTime = now + LEAVE_INTERVAL_MS;
+        return true;
+    }
+
 
 }
